The invite poster can be shared without its QR code. The share button works as soon as the screen is set up, while the code is still being encoded in the background, so an early tap sends out a picture nobody can scan, which defeats the invitation.

A poster should only be shared with the code on it. An early tap should be honoured once the code is there. If no code can be made, the user should be told, nothing should be shared, and tapping again should retry. Leaving the screen mid-encoding should also be safe and release the image.

The share handler calls saveImageToGallery with a snapshot of jietu_framelayout taken at the moment of the tap. Nothing in that subscription asks whether the QR code has arrived. The code comes from generateBitmap, an AsyncTask started just before the click handlers are attached, and it reaches qrcode_shared_imagview only when onPostExecute runs. Between those two moments the button is live and the poster has no code from the task on it.

That window is usually short, since a 200 by 200 encoding is cheap, but it has no upper limit. A plain execute() on current Android goes through a serial queue shared by the whole app, so this task can sit behind unrelated ones. The result is also quiet: the user sees a share chooser as usual, and the recipient gets a poster with nothing to scan.

The same gap has a permanent form. If SysUtils.generateBitmap returns null, the present task stores null, hands it to the ImageView and ends. Every later tap then shares a poster without a code. I infer null as the failure result, because that is what such encoders usually give, but the present lines would accept it without a word, so it needs an answer.

The cause underneath is that the hand-over of the bitmap is loose. doInBackground writes the outer bitmap field from the worker thread, while onDestroy reads it on the UI thread. So a non-null field does not mean that the code is on the poster, only that the worker has got that far. I want the field to mean exactly "the code is shown", because the share tap has to rely on it.

So the task returns the Bitmap as its result, and onPostExecute is the only place that assigns the field, right after the view receives the image. Every read and write then happens on the UI thread. sharePoster can test bitmap == null and trust the answer, with no lock or volatile needed.

For a tap that comes too early I considered simply disabling shared_llayout until the code is there. It is smaller, but a button that does nothing and says nothing looks broken, and after a failed encoding it would stay dead for good. I prefer to remember the tap in sharePending and carry it out when the task delivers. This fits the one-second throttle on the button too: a user who taps once early should not have to guess when to tap again.

Take a tap while the task is still running. Under the present lines the bitmap field is null or not yet shown, the snapshot is taken anyway, and the chooser opens with a poster lacking the code. Under the new lines bitmap is null, so sharePending becomes true, qrCodeTask is not null so no second task starts, and the method returns. When the result arrives, the image is set, bitmap is assigned, and sharePoster runs again, this time reaching saveImageToGallery.

Now take an encoding that yields null. Today the tap shares a poster without a code. With the change onPostExecute clears qrCodeTask and leaves bitmap null; if a tap is waiting, it is dropped and a 保存失败 toast appears. The next tap finds both fields null and starts a fresh task. If nobody has tapped, no toast is shown, because nothing the user asked for has failed yet.

The remembered share must not take its snapshot directly inside onPostExecute. setImageBitmap may request a layout pass when the image size changes, and a snapshot in the same call could still catch the old layout. Posting to jietu_framelayout puts the snapshot behind that pass. The posted step checks sharePending again, so if the user's own tap gets in first, sharePoster has already cleared the flag and the chooser opens only once.

Leaving the screen needs care, since the task outlives it today. If the worker finishes after onDestroy, the bitmap is written to a field nobody recycles any more. If it finishes just before, onDestroy recycles it and onPostExecute then passes a recycled bitmap to the view. Cancelling the task in onDestroy closes both cases: AsyncTask then calls onCancelled instead of onPostExecute, and the result is recycled there if there is one. I use cancel(false) because interrupting the encoder gains nothing and the finished result should still be delivered for release. Clearing sharePending there also stops a posted share from drawing a recycled image.

For callers nothing moves. VInviteFriendsActivity opens this screen with an ordinary Intent, and neither the class nor its bound views are renamed. A tap after the code is shown still goes to saveImageToGallery with a snapshot of the same frame. One limit remains: if the user switches to another app while a tap is waiting, the chooser is requested from the background, and newer Android versions may refuse that. I accept this, because the wait is normally very brief.

A test should hold the encoding back, tap share, and check that no chooser opens until the code is delivered and that exactly one opens afterwards. A second should make the encoder return null, expect the toast and no chooser, then tap again and expect a new task. A third should destroy the screen while encoding is in progress and check that the late bitmap is recycled and never reaches the view. An ordinary tap after the code is shown deserves a check as well, since that is the path most users take.

@@ -4,7 +4,7 @@
  * the language and the user's invitation code, and starts a background task that turns that link
  * into a QR bitmap. The bitmap field is written by that task, shown in onPostExecute and recycled
  * in onDestroy. A share tap snapshots the poster frame to a JPEG in external storage and opens the
- * system share chooser with it.
+ * system share chooser with it; a tap made before the QR code is shown waits for it.
  */
 package com.galberex.mvp.module.personal.invite;
 
@@ -61,10 +61,17 @@
     FrameLayout jietu_framelayout;
 
     /**
-     * Written on the AsyncTask's worker thread and read on the UI thread; null until the task
-     * finishes.
+     * Read and written on the UI thread only; null until the QR code is on the poster.
      */
     Bitmap bitmap;
+    /**
+     * The QR task in progress, or null when none is running.
+     */
+    private generateBitmap qrCodeTask;
+    /**
+     * True while a share tap is waiting for the QR code.
+     */
+    private boolean sharePending;
     /**
      * Set in initView before the task starts, so the worker thread reads a finished value.
      */
@@ -99,13 +106,12 @@
         qrCodeImagUrl="https://app.example/download.html?lang="+language+"&Invitation_code="+invitation_code;
         Log.i("dfggfdgfdg=====",qrCodeImagUrl);
         // QR encoding runs off the UI thread; the result comes back through the bitmap field.
-        new generateBitmap().execute();
+        startQrCodeTask();
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap cannot finish twice.
         addDisposable(RxView.clicks(imagebtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish()));
-        // The snapshot is taken at tap time from jietu_framelayout, so the saved image holds
-        // whatever the frame shows then, including the QR only once the task has set it.
-        addDisposable(RxView.clicks(shared_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> saveImageToGallery(VinvitedSharedActivity.this, SysUtils.getViewBitmap(jietu_framelayout))));
+        // The snapshot is taken from jietu_framelayout only once the QR code is on it.
+        addDisposable(RxView.clicks(shared_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> sharePoster()));
     }
 
     @Override
@@ -119,16 +125,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting must not run on a destroyed screen.
+        sharePending = false;
+        if (qrCodeTask != null) {
+            // The encoder may finish; onCancelled then releases its result.
+            qrCodeTask.cancel(false);
+        }
         // The bitmap stays null when user info was missing or the task has not finished.
         if (bitmap != null) {
             bitmap.recycle();
         }
     }
-    /**
-     * Takes no input, reports no progress and returns nothing; its only output is the outer bitmap
-     * field.
-     */
-    class generateBitmap extends AsyncTask<Void,Void,Void>{
+    private void startQrCodeTask() {
+        qrCodeTask = new generateBitmap();
+        qrCodeTask.execute();
+    }
+    /**
+     * Shares the poster if the QR code is on it. Otherwise the tap is remembered until the running
+     * task ends, and a new task is started if the last one gave no code.
+     */
+    private void sharePoster() {
+        if (bitmap == null) {
+            sharePending = true;
+            if (qrCodeTask == null) {
+                startQrCodeTask();
+            }
+            return;
+        }
+        sharePending = false;
+        saveImageToGallery(VinvitedSharedActivity.this, SysUtils.getViewBitmap(jietu_framelayout));
+    }
+    /**
+     * Takes no input, reports no progress and returns the QR bitmap, which onPostExecute stores in
+     * the outer bitmap field.
+     */
+    class generateBitmap extends AsyncTask<Void,Void,Bitmap>{
 
         //在doInBackground 执行之前操作
         @Override
@@ -139,22 +170,43 @@
         //该方法并不运行在UI线程当中，主要用于异步操作，所以在该方法中不能对UI当中的控件进行设置和修改
         //但是可以调用publishProgress方法触发onProgressUpdate对UI进行操作
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             // Encodes qrCodeImagUrl as a 200 by 200 pixel QR bitmap.
-            bitmap=SysUtils.generateBitmap(qrCodeImagUrl,200,200);
-
-            return null;
+            return SysUtils.generateBitmap(qrCodeImagUrl,200,200);
         }
 
         //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Bitmap result) {
 
             // Runs on the UI thread, the only thread where the ImageView may be changed.
-            qrcode_shared_imagview.setImageBitmap(bitmap);
-
-            super.onPostExecute(unused);
+            qrcode_shared_imagview.setImageBitmap(result);
+            bitmap = result;
+            qrCodeTask = null;
+
+            if (sharePending && result == null) {
+                // No code, so nothing is shared; the next tap tries again.
+                sharePending = false;
+                Toast.makeText(VinvitedSharedActivity.this,"保存失败",Toast.LENGTH_LONG).show();
+            } else if (sharePending) {
+                // Posted so that the new image is laid out before the snapshot is taken.
+                jietu_framelayout.post(() -> {
+                    if (sharePending) {
+                        sharePoster();
+                    }
+                });
+            }
+
+            super.onPostExecute(result);
+        }
+
+        // Called instead of onPostExecute once onDestroy has cancelled the task.
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
 
     }
